The view setup in CardDetailsPagerController is harder to read than the little it does. One method mixes the close button, the page list, an anonymous page listener with two empty callbacks and the dots, and it looks up the same view pager three times. Smaller ceremony elsewhere, such as a local that only shadows an inherited property, adds to the noise. Please simplify the controller so that the page order and the swipe analytics stand out. Behaviour must stay the same: same pages, same setup order, one analytics event per page selection, and the same rendering.

The main trouble is in initializeView. It reads the key, sets the close button's click listener, builds the adapter, registers a page listener and connects the dots, all in one body. Only two things in there are real decisions: which pages exist and in what order, and which analytics event goes out when a page is selected. Both are buried in wiring, so someone who wants to change either has to read the whole method first.

The page listener contributes most of the bulk. It implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged, and both bodies contain only a stub comment. The one callback with content, onPageSelected, sits between them. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it lets me keep onPageSelected alone. The file already imports ViewPager, so a nested class of it needs no new import.

There is also repetition around the pager itself. The method opens a run block on binding.cardDetailsPagerControllerViewPager to set the adapter, closes it, and then spells out the same binding path twice more, once to add the listener and once as the argument to setupWithViewPager. The run block is the natural home for all three steps, because its receiver is exactly the object each step needs. Inside it the listener call needs no qualifier, and the dots can take this.

I move the adapter and the listener into two private functions, createPagerAdapter and createSwipeListener. I could leave them inline and only swap the listener's base type, which would remove the stubs, but the page list and the analytics call would still be nested inside setup code. With separate functions, initializeView reads as a short sequence, and the note about positions 0 and 1 can document the function that fixes them. In createPagerAdapter, host can be plain this instead of this@CardDetailsPagerController, since no run receiver is in the way any more.

I considered a cached property for the view pager and decided against it. A controller's view can probably be created more than once during its life, and a stored view would then need its own clearing rule. The run block gives me a single lookup per setup without holding anything. For the same reason createSwipeListener is a function and not a field, so each call to initializeView registers a fresh listener, just as the anonymous object does today.

The order of the setup steps must not change. Today the adapter is assigned first, then the listener is added, and then the dots are attached. The dots probably inspect the adapter when they are attached, so attaching them earlier could leave them with nothing to count. The new run block keeps adapter, listener, dots in that sequence. One thing does shift: the key is now read when the adapter is built, which is after the close button gets its listener, not before. The click listener only calls handleBack when somebody taps, so it does not depend on the key, and a failure to read the key would still surface from initializeView.

A swipe from page 0 to page 1 shows that the analytics are untouched. Under the present lines, the pager reports scroll progress, for example position 0 with offset 0.5, to onPageScrolled, which does nothing. It then calls onPageSelected with position 1, which fetches AnalyticsService from screenScope and sends Event.EVENT_CARD_INFO_SWIPED once. Under the new lines the scroll report reaches the empty method of SimpleOnPageChangeListener, and onPageSelected with position 1 runs the same lookup and sends the same event once. Swiping back to position 0 also sends one event both before and after, because the position is never examined. That may or may not be what the event name suggests, but changing it is a product decision and does not belong in a simplification.

renderViewState has a smaller version of the same problem. It copies the inherited previousViewState into a local of the same name and passes the local on in the next statement. Nothing happens between the read and the call, so the local protects nothing, and the shadowing makes a reader stop to check which of the two is meant. Passing the property directly gives the dispatcher the same pair. If the previous state is A and the new state is B, dispatch receives B and A under the present lines, and it receives B and A under the new ones.

In the scope configuration, screenScopeName and presenterClass are each a property with a getter on a second line that returns a fixed value. Plain initializers say the same in one line. The difference is that the value is then read once, when the config object is created, and not at every access. For a class literal that cannot matter, and CardDetailsPagerScreen.SCOPE is probably a constant, so it should not matter there either. createPresenter is a single lookup, so I give it an expression body and keep its declared return type.

The class comment needs one correction. It says that initializeView and the page listener read screenScope. Once the adapter has its own function, the direct reader of the scope name is the code that builds the adapter, so I name the pager adapter and the page listener there instead. The warning that both depend on the scope described by createScopedConfig remains valid and is worth keeping.

Nothing changes for the rest of the program. CardDetailsPagerKey creates this controller with no arguments, and ClickRouter casts its target to this class and pushes an event with key 1 into eventsRelay. I touch neither the constructor nor the relay, so both keep working as they do now. The two new functions are private and add nothing to the class's public surface.

Because this is a refactor, a test should pin down behaviour that must hold on both sides of it. The useful checks are that the adapter's pages are card info at position 0 and card details at position 1, both with the key's shared card data, and that selecting a page sends exactly one EVENT_CARD_INFO_SWIPED while scrolling alone sends none. A third check could render two states in a row and confirm that the second dispatch receives the first state as the previous one. The pager checks probably need an environment that can inflate Android views, so I would also swipe through the screen by hand.

@@ -3,8 +3,8 @@
  * fills the pager with info and details pages built from the key's shared card data, and wires up
  * the dots and the close button. Close clicks and back presses both push an event into
  * eventsRelay, which onBackPressed filters into the presenter's intent stream. Rendered states go
- * to a diff dispatcher. initializeView and the page listener read screenScope, so they rely on the
- * scope described by createScopedConfig.
+ * to a diff dispatcher. The pager adapter and the page listener both read screenScope, so they rely
+ * on the scope described by createScopedConfig.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.pager
 
@@ -53,66 +53,59 @@
   }
 
   override fun initializeView(rootView: View) {
-    val key = this.key<CardDetailsPagerKey>()
     // The close button reuses the back path, so closing goes through the presenter instead of
     // popping directly.
     binding.cardDetailsPagerControllerCloseButton.setOnClickListener { handleBack() }
     binding.cardDetailsPagerControllerViewPager.run {
-      // Page order fixes the positions: 0 is card info and 1 is card details, and both get the
-      // same shared card data.
-      adapter = CommonRouterPagerAdapter(
-        host = this@CardDetailsPagerController,
-        pages = listOf(
-          CardInfoKey(key.sharedCardData),
-          CardDetailsKey(key.sharedCardData)),
-        scopeName = screenScope.name as String
-      )
+      adapter = createPagerAdapter()
+      addOnPageChangeListener(createSwipeListener())
+      binding.cardDetailsPagerControllerDots.setupWithViewPager(this)
     }
-    binding.cardDetailsPagerControllerViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(
-        position: Int,
-        positionOffset: Float,
-        positionOffsetPixels: Int,
-      ) {
-        // stub
-      }
+  }
 
+  /**
+   * Page order fixes the positions: 0 is card info and 1 is card details, and both get the same
+   * shared card data.
+   */
+  private fun createPagerAdapter(): CommonRouterPagerAdapter {
+    val sharedCardData = this.key<CardDetailsPagerKey>().sharedCardData
+    return CommonRouterPagerAdapter(
+      host = this,
+      pages = listOf(CardInfoKey(sharedCardData), CardDetailsKey(sharedCardData)),
+      scopeName = screenScope.name as String
+    )
+  }
+
+  /**
+   * Fires on every selection change, so swiping from page 0 to 1 sends one event; the service is
+   * looked up from the scope on each call.
+   */
+  private fun createSwipeListener(): ViewPager.OnPageChangeListener {
+    return object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
-        // Fires on every selection change, so swiping from page 0 to 1 sends one event; the
-        // service is looked up from the scope on each call.
         screenScope.getInstance(AnalyticsService::class.java).sendEvent(Event.EVENT_CARD_INFO_SWIPED)
       }
-
-      override fun onPageScrollStateChanged(state: Int) {
-        // stub
-      }
-    })
-    binding.cardDetailsPagerControllerDots.setupWithViewPager(binding.cardDetailsPagerControllerViewPager)
+    }
   }
 
   override fun createScopedConfig(): ScopedMviController.ScopedConfig {
     return object : ScopedMviController.ScopedConfig {
-      override val screenScopeName: String
-        get() = CardDetailsPagerScreen.SCOPE
+      override val screenScopeName: String = CardDetailsPagerScreen.SCOPE
 
       /**
        * Only the profile domain module is installed into this screen's scope.
        */
       override fun screenModules(): List<Module> = listOf(DomainProfileModule())
 
-      override val presenterClass: Class<*>
-        get() = CardDetailsPresenter::class.java
+      override val presenterClass: Class<*> = CardDetailsPresenter::class.java
     }
   }
 
-  override fun createPresenter(): CardDetailsPresenter {
-    return screenScope.getInstance(CardDetailsPresenter::class.java)
-  }
+  override fun createPresenter(): CardDetailsPresenter =
+    screenScope.getInstance(CardDetailsPresenter::class.java)
 
   override fun renderViewState(viewState: CardDetailsPagerScreen.ViewState) {
-    // Reads the inherited previous state into a local, then passes it with the new state to the
-    // diff dispatcher.
-    val previousViewState = previousViewState
+    // The diff dispatcher gets the new state together with the inherited previous one.
     dispatcher.dispatch(viewState, previousViewState)
   }
 
